When no listener fix has arrived yet, getLocation always returns the last known network fix if one exists, even when the GPS fix is much newer. Distances and map positions can then come from a stale position. It should return whichever last known fix is more recent.

getLocation asks the location manager for the last known NETWORK_PROVIDER fix and only queries GPS_PROVIDER when that is null. A network fix taken long ago therefore shadows a GPS fix taken seconds ago. getLocation is the fallback in both position-only distance methods. The nearby and map screens also use it for their coordinates, so a stale network position leaks into what users see. The ordering is the cause: the code never compares the two fixes.

The straightforward alternative is to keep the current structure and add a time check inside it. A small helper that picks the later of two possibly-null fixes reads more clearly and can be tested on its own without a location manager. When the times are equal, I keep the network fix, so the old preference still decides ties.

Querying GPS unconditionally creates a risk the old code avoided. If reading the GPS fix throws, for example a SecurityException when only coarse permission is held, the single try/catch would discard a perfectly good network fix and return null. So each provider is read through its own guarded call that turns an exception into null. A null mLocationManager now makes both reads return null, so getLocation still returns null. The test that resets mLocationManager to null keeps getting null.

For example, take a network fix with time 1000 ms and a GPS fix with time 5000 ms. Today getLocation returns the network fix; afterwards it returns the GPS fix. With the network fix null and the GPS fix present, both versions return the GPS fix. With both at time 3000, both return the network fix. A unit test should pin down getNewerLocation for null/null, a single null, the later time winning, and the tie going to the first argument. The comment in getLocation that says network is preferred has to be rewritten.

@@ -110,13 +110,11 @@
 	
 	public static Location getLocation() {
 		try {
-			// A network fix is preferred and GPS is asked only when it has none; a null
-			// mLocationManager throws here and the catch turns that into null.
-			Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null) {
-				location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			return location;
+			// Both last known fixes are read and the more recent one wins, so a stale network fix
+			// no longer hides a fresh GPS fix; on equal times the network fix is kept.
+			Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			return getNewerLocation(network, gps);
 		} catch (Exception e) {
 			return null;
 		}
@@ -216,4 +214,25 @@
 		return "-M";
 	}
 
+	/**
+	 * Reads one provider's last known fix; a null mLocationManager or a refused provider gives null,
+	 * so one failing provider does not hide the other's fix.
+	 */
+	static Location getLastKnownLocation(String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fix with the later time, or whichever is not null. On equal times the first is kept.
+	 */
+	static Location getNewerLocation(Location first, Location second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
 }
